Loading re-inspection work items is all-or-nothing in ways that hurt users. If a single work item in the response breaks while it is being turned into list entries, everything is thrown away and the screen reports "没有更多数据", even though the other items were fine. A response whose body is empty notifies nobody, so the caller waits forever. A payload that cannot be read at all is reported as a successful, empty list, which looks exactly like "no work". Readable items should still be delivered, and real failures should be reported as failures. Callers should also be able to tell that some items were dropped.

Today onPostExecute takes the first property of the SOAP result as the response XML. It unwraps it with deResponseResultSerialize and then deMyWorkBeanSerialize, and hands the content to bindListView. bindListView loops over the MyWorkItem list, skips items whose ItemXml is empty, and routes each item through SerializableEntityByType to bindUnDeal. bindUnDeal parses the item into an UnDealed and appends one WorkItemInfo per Undeal straight into GolabEntityList. After binding, OkListenerSource is notified with that list. Any exception anywhere in the binding lands in the inner catch, which reports the fixed text "没有更多数据".

That structure causes three separate problems. The first is that binding has no per-item isolation. If any item throws inside bindUnDeal, the loop in bindListView is abandoned, the entries already appended are never delivered, and the failure listener gets "没有更多数据". For example, a null entry in an item's Undeal list would probably throw a NullPointerException at undealItem.getSubject(). The list that was half built simply disappears. Items whose UnDealed parse fails are the opposite case. deUnDealedSerialize's exception is swallowed, entity stays null, and the item vanishes with no trace beyond a stack trace.

The second problem is the branch where result is non-null but its first property is empty. The existing comment says it outright: such a result notifies neither listener. A screen that shows a progress indicator until one of the two listeners fires would probably never leave that state.

The third is the entity == null case after deMyWorkBeanSerialize fails. The exception is printed and bindListView is skipped, but OkListenerSource is still notified with the empty GolabEntityList. To the caller, a payload that could not be read is indistinguishable from a user who simply has no re-inspection work.

I want readable items to survive a bad neighbour, and genuine failures to reach FailedListenerSource. I also want the number of dropped items to be available to whoever gets a partial list. Both known callers construct the task, attach one listener to each source and call execute(), so they already handle both outcomes. The only difference they see is which listener fires in the three cases above.

For isolation I wrap the per-item call in bindListView in a try/catch. A thrown exception is logged with Log.w and counted in a new skippedItemCount field, and the loop moves on. To get a count of items that did not parse (as opposed to threw), bindUnDeal now returns a boolean. It returns false when the item's toString() is empty or when no UnDealed comes back, and true once an UnDealed is available, even if its Undeal list is empty. An item with no Undeal entries is legitimately empty, not broken. SerializableEntityByType passes that value through. I keep its switch with the three named cases and the default, each now returning bindUnDeal's result, because those labels are plausibly placeholders for type-specific handling. A switch whose every branch, default included, returns needs no trailing return. Items with an empty ItemXml are still skipped by the existing continue and are not counted, since that was never an error.

Catching the exception in bindListView raises a new issue. An item can throw after some of its entries have already been appended, and that would leave a half-bound item in the delivered list. So bindUnDeal now collects an item's WorkItemInfo objects in a local list and adds them to GolabEntityList with one addAll after the loop. Either an item contributes all its entries or none. This costs nothing in order: entries still appear item by item, Undeal by Undeal, exactly as before.

I considered an alternative: keep the single catch in onPostExecute and deliver the partially filled list from there. It would put the decision in the wrong place. That catch also sees failures of the wrapper parse, where no list exists at all. It also couldn't tell an item failure from anything else, and the item that threw could still have left entries behind. Handling it per item where the loop runs is cleaner and keeps the outer catch for what is truly unrecoverable. That catch keeps its "没有更多数据" text. I only correct its comment, which no longer holds, because per-item exceptions from bindListView are now handled inside it.

In onPostExecute I add an explicit check before the parsing block. When result is non-null and strXml is empty, FailedListenerSource is notified with "返回数据为空" and the method returns. The existing null-result branch is untouched and still reports errorMsg. After a successful wrapper, entity == null now reports "数据解析失败" instead of an empty success. After binding, if GolabEntityList is empty but skippedItemCount is greater than zero, at least one item that carried data was lost and no item yielded an entry. That is also reported as "数据解析失败". Otherwise OkListenerSource receives the list as before. I keep both texts in private constants next to the listener fields because the parse-failure text is used twice.

For callers that receive a partial list, a public getSkippedItemCount() exposes the counter. It is read on the UI thread once either listener has fired, which is when onPostExecute has finished with it. Since an AsyncTask instance runs only once, the counter starts at zero for each request, just like the list. No reset is needed.

Take a response with two items that both have ItemXml. The first parses into an UnDealed with two Undeal entries. The second has a null entry in its Undeal list. Today the first item appends two infos, the second throws a NullPointerException, and the failure listener gets "没有更多数据" while the two good entries are lost. With the new lines, the first item's two infos are appended. The second item throws before its local list is merged, is logged and counted, and OkListenerSource receives a list of two with getSkippedItemCount() returning 1.

Now take a response whose first property is empty, or one whose payload fails deMyWorkBeanSerialize. Today the first fires no listener and the second fires OkListenerSource with an empty list. With the new lines, the first gives "返回数据为空" and the second gives "数据解析失败" on FailedListenerSource. A response whose items all have an empty ItemXml still produces an empty success, because nothing was skipped for a reason that counts.

Some edge cases are unchanged and worth stating. A null MyWorkContent still throws from content.getItems() before the loop, so it still ends up in the outer catch with "没有更多数据". An Undeal whose content XML fails deItemsSerialize is still added without items, as documented. If a listener itself throws, that remains the outer catch's business.

Tests should pin down the four outcomes. A mix of good and throwing items delivers only the good items' entries, with the right skipped count. An item that throws halfway contributes no entries at all. An all-bad response reaches the failure listener with the parse-failure text. An empty first property reaches the failure listener instead of silence. A response of items that parse but have empty Undeal lists should still be a success with zero skipped, so the counter is not confused with "no entries".

@@ -60,6 +60,10 @@
     public ListenerSource OkListenerSource;
     /**异步执行失败通知**/
     public ListenerSource FailedListenerSource;
+    /** Reported when the service answers with an empty response body. */
+    private static final String EMPTY_RESPONSE_MESSAGE = "返回数据为空";
+    /** Reported when the payload, or every work item that carried data, could not be parsed. */
+    private static final String PARSE_FAILED_MESSAGE = "数据解析失败";
 
     /**
      * Both listener sources are created here, so callers can attach listeners right after
@@ -107,7 +111,12 @@
                 FailedListenerSource.notifyEvent(errorMsg);
             }
 
-            // A non-null result whose first property is empty notifies neither listener.
+            if (result != null && TextUtils.isEmpty(strXml)) {
+                // A non-null result whose first property is empty is a failure as well; otherwise
+                // neither listener would fire and the caller would keep waiting.
+                FailedListenerSource.notifyEvent(EMPTY_RESPONSE_MESSAGE);
+                return;
+            }
             if (!TextUtils.isEmpty(strXml)) {
                 Log.i("GetCJCheckRetifyItemsAsync", strXml);
                 try {
@@ -121,19 +130,29 @@
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
-                        if (entity != null) {
-                            bindListView(entity.getContent());
+                        if (entity == null) {
+                            // The wrapper reported success but its payload is not a readable work
+                            // list; an empty list here would look the same as having no work.
+                            FailedListenerSource.notifyEvent(PARSE_FAILED_MESSAGE);
+                            return;
                         }
-                        // This hands over the field itself, so listeners see the same list this
-                        // task filled.
-                        OkListenerSource.notifyEvent(GolabEntityList);
+                        bindListView(entity.getContent());
+                        if (GolabEntityList.isEmpty() && skippedItemCount > 0) {
+                            // Every item that carried data was dropped, so there is nothing to
+                            // show and the caller hears about the failure instead.
+                            FailedListenerSource.notifyEvent(PARSE_FAILED_MESSAGE);
+                        } else {
+                            // This hands over the field itself, so listeners see the same list
+                            // this task filled, possibly without the items counted as skipped.
+                            OkListenerSource.notifyEvent(GolabEntityList);
+                        }
                     } else {
                         FailedListenerSource.notifyEvent(responseResult.getErrorMessage());
                     }
                 } catch (Exception e) {
-                    // This catch also covers exceptions thrown inside bindListView, and every one
-                    // of them is reported with the same fixed no-more-data message instead of the
-                    // exception text.
+                    // Exceptions from binding a single item are handled inside bindListView; what
+                    // still reaches this catch, such as a failure of the wrapper parse, is reported
+                    // with the same fixed no-more-data message instead of the exception text.
                     FailedListenerSource.notifyEvent("没有更多数据");
                 }
             }
@@ -149,8 +168,26 @@
     private List<WorkItemInfo> GolabEntityList = new ArrayList<>();
 
     /**
+     * Counts the items that carried ItemXml but produced no entries, either because they did not
+     * parse into an UnDealed or because binding them threw. It starts at zero for the same reason
+     * the list starts empty.
+     */
+    private int skippedItemCount;
+
+    /**
+     * Returns how many work items were dropped while binding the response, so a caller that gets a
+     * partial list through OkListenerSource can tell the user that some items are missing. It is
+     * meaningful once either listener source has fired.
+     */
+    public int getSkippedItemCount() {
+        return skippedItemCount;
+    }
+
+    /**
      * A null or empty item list leaves GolabEntityList untouched. Items with an empty ItemXml are
-     * skipped, although bindUnDeal parses the item's toString() text rather than ItemXml.
+     * skipped without being counted, although bindUnDeal parses the item's toString() text rather
+     * than ItemXml. Any other item that yields no UnDealed, or throws while being bound, is counted
+     * in skippedItemCount and the remaining items are still bound.
      */
     private void bindListView(MyWorkContent content) {
         List<MyWorkItem> Items = content.getItems();
@@ -164,46 +201,55 @@
                 if (TextUtils.isEmpty(ItemsXml)) {
                     continue;
                 }
-                SerializableEntityByType(type, myWorkItem);
-            }
-        }
-    }
-
-    private void SerializableEntityByType(int modeType, MyWorkItem myWorkItem) {
+                try {
+                    if (!SerializableEntityByType(type, myWorkItem)) {
+                        skippedItemCount++;
+                    }
+                } catch (Exception e) {
+                    // One malformed item no longer discards the entries bound from the items
+                    // before it, nor hides the items after it.
+                    Log.w("GetCJCheckRetifyItemsAsync", "skip work item of type " + type, e);
+                    skippedItemCount++;
+                }
+            }
+        }
+    }
+
+    private boolean SerializableEntityByType(int modeType, MyWorkItem myWorkItem) {
         Log.i("devtrace", "modeType = " + modeType);
         // Every case, including default, calls bindUnDeal, so types -3, -2 and 2273018 are handled
-        // exactly like any other; the log line above is the only trace of the type.
+        // exactly like any other; the log line above is the only trace of the type. The result
+        // tells bindListView whether the item produced an UnDealed.
         switch (modeType) {
             case -3:
-                bindUnDeal(myWorkItem);
-                break;
+                return bindUnDeal(myWorkItem);
             case -2:
-                bindUnDeal(myWorkItem);
-                break;
+                return bindUnDeal(myWorkItem);
             case 2273018:
-                bindUnDeal(myWorkItem);
-                break;
+                return bindUnDeal(myWorkItem);
             default:
-                bindUnDeal(myWorkItem);
-                break;
+                return bindUnDeal(myWorkItem);
         }
     }
 
     /**
      * Parses one MyWorkItem into an UnDealed and appends one WorkItemInfo per Undeal, so an item
-     * with three Undeal entries adds three entries to GolabEntityList.
-     */
-    private void bindUnDeal(MyWorkItem myWorkItem) {
+     * with three Undeal entries adds three entries to GolabEntityList. The entries are collected
+     * first and appended together, so an item that throws halfway adds none of them. Returns false
+     * when the item yields no UnDealed, and true otherwise, even if it has no Undeal entries.
+     */
+    private boolean bindUnDeal(MyWorkItem myWorkItem) {
         UnDealed entity = null;
         try {
             String helperXml = myWorkItem.toString();
             if (TextUtils.isEmpty(helperXml)) {
-                return;
+                return false;
             }
             entity = XmlHelper.deUnDealedSerialize(helperXml);
         } catch (Exception e) {
             e.printStackTrace();
         }
+        List<WorkItemInfo> itemEntries = new ArrayList<>();
         if (entity != null) {
             List<Undeal> undeal = entity.getUndeal();
             if (undeal != null && undeal.size() > 0) {
@@ -249,10 +295,12 @@
                     info.setGroupType(myWorkItem.getGroupType());
                     info.setDeptName(myWorkItem.getDeptName());
                     info.setSexID(myWorkItem.getSexID());
-                    GolabEntityList.add(info);
+                    itemEntries.add(info);
                 }
             }
-        }
-
+            GolabEntityList.addAll(itemEntries);
+            return true;
+        }
+        return false;
     }
 }
